Animation speeds are never validated. `checkParam` rejects out-of-range in, out and stay animation codes, but it accepts any in, out or stay speed, including negative values or values far too large for the one-byte fields the comments describe. Such a value goes on into the playlist writers and is probably truncated or misread there, not reported. I want `checkParam` to reject a speed outside what one byte can carry, in the same way and in the same message string as a bad code. Unset speeds should still pass, and valid setups should still return code 0.

Today `checkParam` starts a `RetrunData` at code 1 and looks at `inAnimation`, `outAnimation` and `stopAnimation`. For each one that is set, it appends a Chinese message to `errorMes` when the value is outside 0 to 35 and is not 100. If `errorMes` stays empty, the code switches to 0. Otherwise the joined text becomes the message. The class header says plainly that the three speed fields are not checked at all. So a caller can set `inAnimationSpeed` to 300 or to -5 and still get code 0.

That matters because the field comments for the in and out speeds mark them as one byte (１字节), the same as the codes. The stay speed comment leaves out the size, but the field is probably written the same way as its two siblings. A value that does not fit in a byte passes validation and is only noticed, if at all, when a writer packs it. `checkParam` is the one place the item calls before use, so this gap belongs here.

I check each speed against the range an unsigned byte holds, 0 to 255. I keep the upper bound in one private constant so the three checks cannot drift apart. I also give it a short comment in the file's own style, tying it to the one-byte field size. The three tests are identical apart from the field and the message, so I put the test in a small private static helper that returns true only for a set value outside the range. The code checks repeat their comparison inline three times. I do not rewrite them to use a helper as well, because their rule is different (the lone 100) and their output must stay exactly as it is.

The speed messages follow the existing pattern exactly: the field name, "值不支持", then "支持范围：" with the range in brackets, and the full-width semicolon as separator. They are appended after the three code messages, so when both kinds of error occur, the code messages still come first and in the same order as before. Null speeds are skipped, as null codes are. An item with no speeds set therefore behaves as it does now. The closing part of the method needs no change. It still decides on the length of `errorMes` alone, and its comment stays true, since the speed checks only append.

For example, take `inAnimation` 3 with `inAnimationSpeed` 20, the setup a demo and a test use. Today it returns code 0 and no message, and under the new lines it still returns code 0, because 20 lies within 0 to 255. Now take `inAnimation` 40 with `inAnimationSpeed` 300. Today it returns code 1 with only "入动画值不支持，支持范围：[0 - 35,100]；". With the change it returns code 1 with that text followed by "入动画速度值不支持，支持范围：[0 - 255]；". A speed of exactly 255 passes, and 256 or -1 each add one message.

This does change the result for some callers. An item that carries an out-of-range speed, and that passed before, now fails `checkParam`. That is the point of the request, and I say so in the task. Every other result stays the same: the code rules, their message texts, their order and the treatment of nulls. One caller reads the in speed by unboxing it straight into an int, and another checks for null before it reads the speed. Neither is affected, because the getters and setters stay untouched.

Two comments become false or incomplete, so I mend them. The class header's closing sentence about unchecked speeds is rewritten to say that the speeds are checked and must fit in one byte. The method's Javadoc, which gives the code range with worked examples, gets matching examples for the speed range.

A test should pin down the boundaries for each of the three speeds: 0 and 255 pass, and -1 and 256 fail with the matching message. It should check that a null speed passes. It should also check that when a code and a speed are both bad, the message holds the code text first and then the speed text, with code 1. The existing cases with speed 20 must still return code 0.

@@ -3,7 +3,8 @@
  * the three codes before use. checkParam starts the RetrunData at code 1, appends one message per
  * out-of-range code to a single string, and only switches the code to 0 when that string stays
  * empty. Callers read code 0 as valid and otherwise read the joined messages. Null fields are
- * skipped, so an unset animation passes, and the three speed fields are not checked at all.
+ * skipped, so an unset animation passes. The three speed fields are checked too: each set speed
+ * must fit in one unsigned byte, 0 to 255, and its message follows the code messages.
  */
 package com.tellevan.playlist.entry;
 
@@ -28,9 +29,13 @@
 	/**  停留动画速度 */
 	private Integer stopAnimationSpeed;
 
+	/** 动画速度上限，速度为１字节 */
+	private static final int MAX_ANIMATION_SPEED = 255;
+
 	/**
 	 * A code passes when it lies in 0 to 35 or equals 100: for example 35 and 100 pass, while 36
-	 * and -1 each add a message.
+	 * and -1 each add a message. A speed passes when it is unset or lies in 0 to 255: for example
+	 * 255 passes, while 256 and -1 each add a message after the code messages.
 	 */
 	public RetrunData checkParam() {
 		RetrunData rd = new RetrunData();
@@ -52,6 +57,18 @@
 			if((stopAnimation<0 || stopAnimation>35) && stopAnimation!=100){
 				errorMes += "停留画值不支持，支持范围：[0 - 35,100]；";
 			}
+		}
+		
+		if(isSpeedOutOfRange(inAnimationSpeed)){
+			errorMes += "入动画速度值不支持，支持范围：[0 - " + MAX_ANIMATION_SPEED + "]；";
+		}
+		
+		if(isSpeedOutOfRange(outAnimationSpeed)){
+			errorMes += "出动画速度值不支持，支持范围：[0 - " + MAX_ANIMATION_SPEED + "]；";
+		}
+		
+		if(isSpeedOutOfRange(stopAnimationSpeed)){
+			errorMes += "停留动画速度值不支持，支持范围：[0 - " + MAX_ANIMATION_SPEED + "]；";
 		}
 		
 		// errorMes starts as an empty string and is only appended to, so the length alone decides
@@ -111,4 +128,9 @@
 	public void setStopAnimationSpeed(Integer stopAnimationSpeed) {
 		this.stopAnimationSpeed = stopAnimationSpeed;
 	}
+
+	/** 速度已设置且超出１字节范围时返回true */
+	private static boolean isSpeedOutOfRange(Integer speed) {
+		return speed != null && (speed < 0 || speed > MAX_ANIMATION_SPEED);
+	}
 }
